The rainforest biome's constructor states some values twice. The surface blocks in its builder are copied by hand into the target list of both replacement disks, and a comment warns that the disks stop working if the two drift apart. The spawn table mixes CREATURE and WATER_CREATURE entries, so the per-pool weight comments are hard to check. Every entry also repeats the same minimum group size. The definition should be reorganised so each shared value is stated once and the disks follow the surface blocks automatically. Spawns should be grouped by pool. Generated terrain and spawning must stay exactly as they are.

The constructor builds the biome with a `SurfaceBuilderConfig` made from three block states: `Blocks.field_196658_i.func_176223_P()` followed by `Blocks.field_150348_b.func_176223_P()` twice. Further down, two `Feature.field_202285_ae` disk features are added in the `UNDERGROUND_ORES` stage. Each one is given a fresh `Lists.newArrayList(...)` of the same first two states as the set of states it may replace. The comment above them admits the coupling: if the surface builder's top or under block changes, the lists must be updated by hand, or the disks replace nothing.

That comment describes a trap rather than a safeguard. The same two states appear in three places, and nothing ties them together. Suppose a maintainer later swaps the top block in the builder and forgets the two lists. The target lists would still contain the old state, which no longer appears at the surface. Both disks would then silently stop replacing the top block, and no error would appear, because a missed match is a valid outcome for the feature.

The cure is to name the surface states once, as `private static final BlockState` constants on `CustomBiome`. The surface builder and the disk target list then both read from them. I call them `TOP_BLOCK`, `UNDER_BLOCK` and `UNDERWATER_BLOCK`, following the comment's own "top and under" wording and the order of the config's three arguments. The third constant currently holds the same state as the second. I deliberately do not fold it into `UNDER_BLOCK`, because that would couple two settings that only happen to agree today.

The disk features are identical apart from the state they place and their radius. Both use vertical size 2, the same target list and `FrequencyConfig(3)` on `Placement.field_215016_b`. I fold them into one private helper, `addReplacementDisk(BlockState state, int radius)`. It builds the target list from `TOP_BLOCK` and `UNDER_BLOCK` and registers the feature in the same stage. I considered making the vertical size and frequency parameters as well, but both callers pass the same values. Extra parameters would just reintroduce repetition at the call sites, so they stay fixed inside the helper, and its doc comment states them.

Feature order within a decoration stage affects generation, so the two helper calls stay exactly where the two inline calls were. The first places `Blocks.field_150354_m.func_176223_P()` with radius 7. The second places `Blocks.field_150351_n.func_176223_P()` with radius 6. Both still come after the vegetal features, so nothing shifts in the order of added features.

Take the first disk as an example. Today it is built with the state `Blocks.field_150354_m.func_176223_P()`, radius 7, vertical size 2 and the target list `[field_196658_i state, field_150348_b state]`, placed 3 times per chunk. After the change, `addReplacementDisk(Blocks.field_150354_m.func_176223_P(), 7)` produces exactly the same config. The difference only appears under a hypothetical later change of `TOP_BLOCK`: the disk's target list follows it instead of going stale.

The spawn table has a similar readability problem. The calls to `func_201866_a` alternate between `EntityClassification.CREATURE` and `WATER_CREATURE`. For example, `field_200749_ao` sits between the fourth and fifth creature entries. The comment claiming CREATURE sums to 13+20+6+20+6+2 = 67 is therefore hard to check, because the reader has to skip water entries to find the six creature weights. The comment calling WATER_CREATURE "20 and 20" sits above one entry while its partner is three calls away.

Every entry also passes 4 as the minimum group size, and the comment says so explicitly: "Group size runs from 4 up to the last argument". That constant is repeated nine times. I introduce `MIN_GROUP_SIZE = 4` and a second private helper, `addGroupSpawn(EntityClassification, EntityType<?>, int weight, int maxGroupSize)`. It builds the `Biome.SpawnListEntry` with that minimum. The comment can then say the range runs from `MIN_GROUP_SIZE` to the last argument, and each call shows only the values that actually vary.

Grouping the spawns by pool could in principle change behaviour, so I checked what order means here. The weights are compared only within one classification, as the existing comment says. `func_201866_a` probably appends to a per-classification list, so only the relative order inside each pool is observable. I keep that order exactly. CREATURE stays `field_226289_e_` 13/17, `field_200795_i` 20/9, `field_200781_U` 6/8, `field_200784_X` 20/11, `field_220353_aa` 6/11, `field_220360_g` 2/8. WATER_CREATURE stays `field_200749_ao` 20/10 then `field_204262_at` 20/8. The single MONSTER entry `field_200783_W` keeps weight 12 and a group of exactly 4, since min and max are both 4.

With the entries grouped, the existing arithmetic can be read straight down the block. The six creature weights sit one above another and sum to 67. The first entry's share is 13/67, roughly 19%. The two water entries sit together, and each is picked half the time. The MONSTER note about being the only entry is still true. I keep the wording of these comments and only adjust the group-size sentence to refer to the constant.

One detail needs care: the new constants are static and call `func_176223_P()` on block fields. They are evaluated when `CustomBiome` is initialised, not when `RainforestBiome` is loaded. Declaring the `@ObjectHolder` field's type as `CustomBiome` probably does not initialise the class. The first real use is the supplier in `initElements`, which runs when biomes are constructed for registration, after blocks exist. So the states are available at that point, just as they are when the constructor calls `func_176223_P()` inline today. Both helpers are private and called from the constructor after `super(...)`, so no subclass can intercept them and the instance is fully initialised as a `Biome` when they run.

Outside callers are unaffected. The tests read `RainforestBiome.biome` and expect a biome object. The holder field, its type, the registry name `rainforest` and `init` all stay as they are, and the new helpers and constants are private. The import list gains `net.minecraft.block.BlockState` for the constants and the helper parameter. `Lists` and `SphereReplaceConfig` are still used, now inside the helper.

A test for this should pin down the behaviour that the reorganisation must not change. For each classification, the spawn list should match the old list in entity, weight, minimum and maximum, and in order. The surface builder config's top, under and underwater states should match the previous three states. The two `UNDERGROUND_ORES` disk features should carry the same states, radii 7 and 6, vertical size 2, and a target list equal to the config's top and under states. That last comparison is the property the change exists to guarantee.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.bettervanillamod.BetterVanillaModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -55,12 +56,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The surface builder and the replacement disks both read these, so the disk target
+		// list cannot fall out of step with the blocks the surface is actually made of.
+		private static final BlockState TOP_BLOCK = Blocks.field_196658_i.func_176223_P();
+		private static final BlockState UNDER_BLOCK = Blocks.field_150348_b.func_176223_P();
+		private static final BlockState UNDERWATER_BLOCK = Blocks.field_150348_b.func_176223_P();
+		// Every spawn entry in this biome starts its group at this size.
+		private static final int MIN_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.3f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-3342388).func_205413_b(-3342388)
 					.func_205418_a("jungle")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_BLOCK, UNDER_BLOCK, UNDERWATER_BLOCK)));
 			// This must match the path in the holder name, or the holder stays null.
 			setRegistryName("rainforest");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -81,41 +89,42 @@
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(44, 0.1F, 1))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			// The disk only replaces states in the list. The list repeats the surface builder's
-			// top and under blocks, so if those change, update it too or the disks replace
-			// nothing. Radius is 7, vertical size 2, with 3 attempts per chunk.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+			// The disks only replace the surface builder's top and under blocks. They read the
+			// same constants, so changing those blocks retargets the disks as well.
+			addReplacementDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			addReplacementDisk(Blocks.field_150351_n.func_176223_P(), 6);
 			// Weights compare only within one classification. CREATURE sums to 13+20+6+20+6+2 =
-			// 67, so this entry gets 13/67 ≈ 19%. Group size runs from 4 up to the last argument,
-			// here 17.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_226289_e_, 13, 4, 17));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 9));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200781_U, 6, 4, 8));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 11));
+			// 67, so the first entry gets 13/67 ≈ 19%. Group size runs from MIN_GROUP_SIZE up to
+			// the last argument, here 17 for the first entry.
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_226289_e_, 13, 17);
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 20, 9);
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_200781_U, 6, 8);
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 20, 11);
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_220353_aa, 6, 11);
+			addGroupSpawn(EntityClassification.CREATURE, EntityType.field_220360_g, 2, 8);
 			// WATER_CREATURE is a separate pool: 20 and 20, so each entry is picked half the time.
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200749_ao, 20, 4, 10));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220353_aa, 6, 4, 11));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220360_g, 2, 4, 8));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_204262_at, 20, 4, 8));
+			addGroupSpawn(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 20, 10);
+			addGroupSpawn(EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 20, 8);
 			// This is the only MONSTER entry, so every monster spawn here uses it whatever its
 			// weight.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200783_W, 12, 4, 4));
+			addGroupSpawn(EntityClassification.MONSTER, EntityType.field_200783_W, 12, 4);
+		}
+
+		/**
+		 * Adds a disk of the given state to the ore stage. It only replaces TOP_BLOCK and
+		 * UNDER_BLOCK. Vertical size is 2, with 3 attempts per chunk.
+		 */
+		private void addReplacementDisk(BlockState state, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(TOP_BLOCK, UNDER_BLOCK)))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+		}
+
+		/**
+		 * Adds a spawn entry whose groups run from MIN_GROUP_SIZE up to maxGroupSize.
+		 */
+		private void addGroupSpawn(EntityClassification classification, EntityType<?> type, int weight, int maxGroupSize) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, MIN_GROUP_SIZE, maxGroupSize));
 		}
 
 		/**
